The sort sheet cases for my likes and bookmarks only go one way: they choose the second order, wait for the most liked items first, and stop. Nothing checks that a user can choose the first order again and get the newest items back, so a feed stuck on "Top" would pass. Please cover the way back on both feeds, including that the sheet closes after a choice and can be opened again. The existing my likes sorting case should also confirm that its feed starts newest first. Every current check must stay.

The present helper, `sortingByLikesReloads`, opens a feed, waits for its first items, asserts that they are not already in most-liked order, clicks the end button, waits for the sheet's list to have two children, and clicks the child at index 1. It then waits until the listed items match `mostLiked(feed)` and returns. The child at index 0 is never clicked, so half of what the sheet offers has no coverage here.

That half can break separately. A screen might apply a chosen order only once, might treat the order it opened with as still selected and ignore the tap, or might fail to open the sheet a second time. In each of these cases the user is left with the most liked items first and cannot return to the newest ones without leaving the screen. All of these faults come after the point where the helper stops, so the present cases cannot notice them.

A small example shows the gap. Suppose the feed holds item A, which is newer and has one like, and item B, which is older and has three. The feed opens as A, B; the click on index 1 should give B, A, and the present helper is satisfied there. If a click on index 0 then does nothing, the list stays B, A and the present cases still pass. With the new branch, the last wait requires A, B, so the same fault keeps the condition false and the case cannot complete.

I want the return trip as an option of the existing helper rather than as a second helper. The first half is exactly the same: open the feed, check the start, choose "Top", see the reload. A separate function would copy all of that. A `back` parameter that defaults to false leaves the existing calls as they are, and two new tests, one for bookmarks and one for my likes, pass `back = true`. Keeping them as separate tests also means that a failure on the way back is not reported under a name that speaks only of sorting by likes.

Both directions need the same two steps, so I move those steps into functions. `pickOrder` opens the sheet and clicks a given row, with the same condition of two children as today. `awaitOrder` waits for the feed to match an expected order. It keeps the present comparison: the listed items must not be empty, and they must equal the expected list cut to their own size. The non-empty check matters, because an empty list equals `take(0)` of anything, and a feed that is cleared while it reloads would otherwise satisfy the wait at once.

The second opening of the sheet needs care. `sortSheet` returns a `SortBottomSheet` that it finds among the fragments, so a second search made too early could return the sheet of the first choice, and the click would land on rows that are on their way out. Before it clicks the end button again, the return branch therefore waits until no sheet is found. This also pins that a choice closes the sheet. I expect the sheet to do that already, as this kind of sheet normally does, but it still has to be checked against its code. The wait applies only with `back = true`, so the one-way cases gain no new condition from it.

The starting order deserves a real check too. The default for `firstListed` is an empty lambda, and the existing my likes sorting case passes nothing, so its only statement about the start is that the list is not in most-liked order. "Back to newest" means little if the feed never began there. I make the default compare the first items with `newest(feed)`, cut to the number listed. This sharpens the existing my likes case and covers both new tests, while a caller that supplies its own lambda still has that one run instead.

The assertion that the first list differs from the most-liked order stays, and it now does a second job. Together with the newest-first check, it shows that the two orders differ over the items first listed. The final wait therefore cannot be met simply because the feed still shows the "Top" order, provided the feed lists about the same number of items after each reload, which is probably so.

One assumption concerns the rows. The present code shows that index 1 gives the most liked items first and that there are two rows. Index 0 is probably newest first, since that is the order these feeds are expected to open with. If it turned out to mean something else, the new cases would show it by never reaching the expected order.

The new tests set up their data as the rest of the class does: one adds the session user to every item's `bookmarkedBy`, the other adds the acting channel to every item's `likes`. Each feed then holds the whole of `server.coubs.values`, which is the collection the helper compares against. No new import is needed. The class comment lists what the screens are tested for, so I extend its mention of likes and bookmarks to say that their sort orders are covered in both directions.

@@ -68,7 +68,8 @@
  * signed in as the stand-in server's session user: each lists in its feed the items the server
  * holds for it: explore (featured), random, best of a year (its best stories),
  * weekly digest with week stepping, a feed from extras (a held provider, a celebrity search),
- * my likes, bookmarks, the best overview (daily, weekly and yearly tabs).
+ * my likes and bookmarks (sorted by likes and back to newest first), the best overview
+ * (daily, weekly and yearly tabs).
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedScreensTest {
@@ -109,6 +110,15 @@
     private fun listed(activity: FragmentActivity): List<String> {
         val list = feedOf(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         return (list?.adapter as? FeedAdapter2)?.getItems().orEmpty().filterIsInstance<CoubVO>().map { it.permalink }
+    }
+
+    /** Waits until the screen's feed lists the first items of [expected], in that order. */
+    private fun awaitOrder(scenario: ActivityScenario<FragmentActivity>, expected: List<String>) {
+        var items = emptyList<String>()
+        idleUntil {
+            scenario.onActivity { items = listed(it) }
+            items.isNotEmpty() && items == expected.take(items.size)
+        }
     }
 
     /** Opens the screen and returns what its feed lists. */
@@ -274,6 +284,14 @@
         }
     }
 
+    /** The first order, chosen again after the other, lists the newest bookmarks first again. */
+    @Test
+    fun bookmarksSortedByLikesGoBackToNewestFirst() {
+        val user = server.sessionUser().id
+        server.coubs.values.forEach { it.bookmarkedBy.add(user) }
+        sortingByLikesReloads(started { navigator.openFeed(it) }, server.coubs.values, back = true)
+    }
+
     /** The sort sheet on my likes orders that feed too: "Top" lists the most liked first. */
     @Test
     fun myLikesSortedByLikesReloadInThatOrder() {
@@ -282,26 +300,50 @@
         sortingByLikesReloads(started { navigator.openSubscriptions(it) }, server.coubs.values)
     }
 
-    /** Opens the feed, checks its first list with [firstListed], picks the sort sheet's second order and waits for the most liked first. */
-    private fun sortingByLikesReloads(start: Intent, feed: Collection<State.Coub>, firstListed: (List<String>) -> Unit = {}) {
+    /** My likes go back to the newest first too. */
+    @Test
+    fun myLikesSortedByLikesGoBackToNewestFirst() {
+        val acting = server.sessionUser().currentChannel
+        server.coubs.values.forEach { it.likes.add(acting) }
+        sortingByLikesReloads(started { navigator.openSubscriptions(it) }, server.coubs.values, back = true)
+    }
+
+    /**
+     * Opens the feed, checks its first list with [firstListed] (newest first unless given), picks the sort
+     * sheet's second order and waits for the most liked first; with [back], then picks the first order and
+     * waits for the newest first.
+     */
+    private fun sortingByLikesReloads(
+        start: Intent, feed: Collection<State.Coub>, back: Boolean = false,
+        firstListed: (List<String>) -> Unit = { assertEquals(newest(feed).take(it.size), it) }
+    ) {
         ActivityScenario.launch<FragmentActivity>(start).use { scenario ->
             var items = emptyList<String>()
             idleUntil { scenario.onActivity { items = listed(it) }; items.isNotEmpty() }
             firstListed(items)
             assertTrue(mostLiked(feed).take(items.size) != items)
 
-            scenario.onActivity { it.findViewById<View>(ViewIds.endButton).performClick() }
-            var rows: RecyclerView? = null
-            idleUntil {
-                scenario.onActivity { a -> rows = sortSheet(a.supportFragmentManager)?.view?.findViewById(ViewIds.recyclerView) }
-                (rows?.childCount ?: 0) == 2
-            }
-            rows!!.getChildAt(1).performClick()
-            idleUntil {
-                scenario.onActivity { items = listed(it) }
-                items.isNotEmpty() && items == mostLiked(feed).take(items.size)
-            }
-        }
+            pickOrder(scenario, 1)
+            awaitOrder(scenario, mostLiked(feed))
+            if (back) {
+                // The first choice's sheet closes before the button opens another.
+                var open = true
+                idleUntil { scenario.onActivity { a -> open = sortSheet(a.supportFragmentManager) != null }; !open }
+                pickOrder(scenario, 0)
+                awaitOrder(scenario, newest(feed))
+            }
+        }
+    }
+
+    /** Opens the feed's sort sheet and taps the order at [row]. */
+    private fun pickOrder(scenario: ActivityScenario<FragmentActivity>, row: Int) {
+        scenario.onActivity { it.findViewById<View>(ViewIds.endButton).performClick() }
+        var rows: RecyclerView? = null
+        idleUntil {
+            scenario.onActivity { a -> rows = sortSheet(a.supportFragmentManager)?.view?.findViewById(ViewIds.recyclerView) }
+            (rows?.childCount ?: 0) == 2
+        }
+        rows!!.getChildAt(row).performClick()
     }
 
     private fun sortSheet(fragments: FragmentManager): SortBottomSheet? {
